The login screen's Google sign-in has no way to let the user switch accounts. Google's client usually remembers the account picked last time and goes straight back to it, so someone who chose the wrong one, or who shares a device, cannot easily correct that from within the app.

Please let the shared click listener offer Google sign-in with a fresh account choice, as kind 4, so the login screen can attach it to a control of its own. The policy checkbox must still apply. Kind 2 has to keep behaving exactly as it does now, as do the other kinds.

The Google branch today runs for kind 2 only. It checks the policy checkbox on the `LoginActivity`, tracks `login_gg_click`, builds a `GoogleLoginHelper` around a client from `GoogleSignIn.getClient`, asks that helper for `signInIntent` and launches it under request code 9001. Nothing in those steps touches the account the client remembers. As the Google library behaves, a client with a remembered account usually completes the next attempt with it and skips the picker, so tapping again is no cure for having picked the wrong account.

The library's own answer is `signOut()` on the client, which drops the remembered account and makes the next intent ask again. I don't want that on every sign-in, because returning users benefit from the quick path and the login screen already attaches kind 2 to its Google button. A separate kind fits how this class works: the number selects the behaviour, and the screen decides which view gets it. Kind 4 does nothing at present, since the header says any kind beyond 3 is ignored, so giving it a meaning disturbs none of the callers I know of, which pass 0, 2 and 3.

I considered a third constructor parameter with a default, but it would mean something for one branch only and be noise for going back or refreshing the feed. A full copy of the branch under 4 is worse, because the checkbox rule, the tracking and the sign-in options would then live twice and could drift. So 2 and 4 share one branch, and they part only after the helper has been stored in `activity.loginHelper`. Kind 4 therefore also records `login_gg_click`, which seems right, as it is still a tap on Google login.

The awkward part is that `signOut()` is asynchronous. Requesting the intent immediately after calling it could race with the account being cleared, so the launch has to wait for completion. I use a completion listener, not a success listener: if signing out fails, for instance because Play services has trouble, the user should still reach sign-in, even if the old account is then reused. With a success listener, a failure would leave the user waiting for nothing.

Waiting opens a gap in which the user can tap again or leave. A second tap stores a new helper in `activity.loginHelper`, so the callback compares that field with the helper it was created for and gives up when they differ; only the latest attempt launches. It also gives up when the activity is finishing or destroyed. I don't bind the listener to the activity, because that form drops the callback once the activity stops, and a short trip to another app would then silently lose the attempt.

Both paths end in the same launch code, so it moves into a small private function taking the activity and the helper. It keeps the null check on the intent and request code 9001, so the result should reach the activity just as it does for kind 2. The existing limitation stays as well: with no intent nothing is launched and the progress bar remains visible. That is a separate matter, and I leave it alone.

As an example, suppose the box is ticked and the client remembers a first account. Kind 2 launches the intent at once, before and after this work, and Google will probably return the first account. Kind 4 currently falls to `else` and nothing happens; afterwards it signs the client out and then launches under 9001 with the picker open. With the box unticked, kind 4 shows "Please agree to policy" and never reaches the sign-out.

A test should pin down that kind 2 never calls `signOut()`, that kind 4 launches only after the sign-out task completes, whether it succeeded or failed, and that two quick kind 4 taps before completion give one launch. The login screen still needs a view that passes 4, which is a separate step there. The header comment has to describe the new kind, since it currently says such a value does nothing.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by several screens. kind picks the branch, and target is cast to
  * that branch's screen type. Kind 0 opens the terms of use in a web page and 1 goes back. Kind 2
- * starts Google sign-in from the login screen, 3 refreshes the home feed, and any other kind does
- * nothing.
+ * starts Google sign-in from the login screen and 3 refreshes the home feed. Kind 4 is Google
+ * sign-in as well, but it first forgets the account picked last time, so that the user can choose
+ * another one. Any other kind does nothing.
  */
 package app.drama.chapter
 
@@ -39,7 +40,7 @@
                 val activity = target as DramaDetailLongActivity
                 activity.onBackPressed()
             }
-            2 -> {
+            2, 4 -> {
                 val activity = target as LoginActivity
                 if (activity.mBinding.checkBox.isChecked) {
                     AnalyticsTracker.getInstance().trackEvent("login_gg_click")
@@ -55,14 +56,22 @@
                         .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                         .requestEmail()
                         .build()
-                    activity.loginHelper = GoogleLoginHelper(activity, GoogleSignIn.getClient(activity, options))
+                    val client = GoogleSignIn.getClient(activity, options)
+                    val helper = GoogleLoginHelper(activity, client)
+                    activity.loginHelper = helper
                     FirebaseAuth.getInstance()
-                    // If the helper yields no intent, nothing is launched and the progress bar
-                    // stays visible.
-                    val intent = activity.loginHelper?.signInIntent
-                    if (intent != null) {
-                        // The sign-in result comes back to the activity under request code 9001.
-                        ActivityCompat.startActivityForResult(activity, intent, 9001, null)
+                    if (kind == 4) {
+                        // Signing out of the client drops the remembered account. The listener
+                        // also runs when that fails, so sign-in opens either way.
+                        client.signOut().addOnCompleteListener {
+                            // A later tap has stored another helper and launches by itself.
+                            val isCurrent = activity.loginHelper === helper
+                            if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                                launchSignIn(activity, helper)
+                            }
+                        }
+                    } else {
+                        launchSignIn(activity, helper)
                     }
                 } else {
                     ToastUtils.show("Please agree to policy")
@@ -77,4 +86,13 @@
             else -> {}
         }
     }
+
+    private fun launchSignIn(activity: LoginActivity, helper: GoogleLoginHelper) {
+        // If the helper yields no intent, nothing is launched and the progress bar stays visible.
+        val intent = helper.signInIntent
+        if (intent != null) {
+            // The sign-in result comes back to the activity under request code 9001.
+            ActivityCompat.startActivityForResult(activity, intent, 9001, null)
+        }
+    }
 }
